The crop checks in the avatar picker tests only ever use the id 42. That leaves a gap. A crop output name that ignored the id, or a crop that kept the id from an earlier call, would still pass, because every call in every test uses 42.

The tests should pin down that the crop output file is named after the id of the call that started it. This should hold for both the album and the camera, and across successive calls with different ids in one run. The header and helper comments should then describe this accurately.

The `cropTarget` helper checks that a crop intent has the CROP action and an `EXTRA_OUTPUT` of `Uri.fromFile` for a file in the external files folder. It hard-codes that file's name as "42_upload_head.png". Its comment claims the name is made from the id given to `openPhoto` or `openCamera`, but every caller passes 42. That claim is never really exercised.

Two faults would slip through. An implementation that writes a constant "42_upload_head.png" would pass. So would one that remembers the first id it saw and reuses it for later crops. Both tests call with 42 twice in a row, so a stale id would look identical to a fresh one.

My plan is to make the id a parameter of `cropTarget`, so the expected name is `id + "_upload_head.png"`. The two existing tests pass 42 explicitly. A new test then uses ids other than 42 and changes the id between calls. Another option is a second helper or an overload that keeps the 42 default. That would leave the hidden constant in place and give two ways to say the same thing. I would rather have each call site state its id.

The new test opens the album with id 7 and crop on, and grants storage under code 4. The grant has to happen first, because at the start of a test storage has just been denied by `denyStorageAtStart`. The test then writes the picked PNG, follows the crop intent and expects "7_upload_head.png". Next it calls `openCamera` with id 9 and crop on, grants the camera under code 3, and answers the capture into original_avatar.png. It expects the crop output to be "9_upload_head.png", not the 7 from the earlier call. After each answered crop it checks the running count of phone_photo_camera scripts: 1 after the album, 2 after the camera.

Take the camera step under the old helper. With id 9, the old `cropTarget(crop)` would compare against "42_upload_head.png" and fail even on correct code, so it could not cover this case at all. Under the new helper, `cropTarget(crop, 9)` expects the file URI ending "9_upload_head.png". If the implementation kept id 7, the URI would end "7_upload_head.png" and the `assertEquals` on `EXTRA_OUTPUT` would fail. That is exactly the regression I want to catch. For the existing tests, `cropTarget(crop, 42)` gives the same expected file as today, so their checks are unchanged.

There are a few edge cases. The camera permission request comes after an answered storage request, so it is the last pending request when `answerPermission` asserts it is exactly [CAMERA]. The storage grant from the album step should not make the camera skip its own request. `cameraShotWithoutAndWithCrop` already sees a camera request at the default SDK level even though storage is not involved there, so the camera request is probably independent of storage. The 7 crop file still exists when the 9 crop runs. That is fine, because the output URI is checked before anything is written for the second crop.

Other checks stay as they are. The capture is still answered with null data. The crop answer also carries no data, and the image is read from the named output file, as in the existing tests. `assertImagesSent` still requires status 1, height 20, width 30 and the code prefix for every script. Nothing in the existing tests is loosened: they keep every assertion and only state 42 where it used to be implied.

Two comments become false and need updating. The header says the crop output name comes from "the id 42". The comment in `cropTarget` ends with "(42)". Both should say the name follows the id of the call that started the crop.

@@ -3,7 +3,7 @@
  * app by hand. Each test answers the one-permission request (code 4 for storage, code 3 for the
  * camera) and writes a 30x20 PNG where the picker, camera or crop app would. It then delivers the
  * result and counts the phone_photo_camera scripts sent. With crop on, the image first goes to a
- * crop intent whose output name comes from the id 42.
+ * crop intent whose output name comes from the id of the call that started it (42 in most tests).
  */
 package org.cocos2dx.javascript.utils;
 
@@ -91,11 +91,11 @@
         for (String last : sent) assertTrue(last, last.startsWith("window.APPPLATFORM_CALLBACK({type:\"phone_photo_camera\", \"status\":1, \"height\":20, \"width\":30, \"code\":\"/9j/"));
     }
 
-    private File cropTarget(Intent crop) {
+    private File cropTarget(Intent crop, int id) {
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop writes to the external files folder, under a name made from the id given to
-        // openPhoto or openCamera (42).
-        File out = new File(activity.getExternalFilesDir(null), "42_upload_head.png");
+        // the openPhoto or openCamera call that started it.
+        File out = new File(activity.getExternalFilesDir(null), id + "_upload_head.png");
         assertEquals(Uri.fromFile(out), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         return out;
     }
@@ -117,7 +117,7 @@
         Intent crop = answer(next(), picked, data);
         assertEquals(data.getData(), crop.getData());
         // The crop answer has no data; the image is read from the output file the app named.
-        answer(crop, cropTarget(crop), null);
+        answer(crop, cropTarget(crop, 42), null);
         assertImagesSent(2);
     }
 
@@ -136,7 +136,25 @@
         ExtensionApi.openCamera(42, true);
         Intent crop = answer(next(), shot, null);
         assertEquals(output, crop.getData());
-        answer(crop, cropTarget(crop), null);
+        answer(crop, cropTarget(crop, 42), null);
+        assertImagesSent(2);
+    }
+
+    @Test
+    public void cropOutputFollowsEachCallsId() throws Exception {
+        ExtensionApi.openPhoto(7, true);
+        Intent pick = answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 4, PackageManager.PERMISSION_GRANTED);
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        Intent data = new Intent().setData(Uri.fromFile(picked));
+        Intent crop = answer(pick, picked, data);
+        answer(crop, cropTarget(crop, 7), null);
+        assertImagesSent(1);
+        // A later call with another id must name its crop after that id, not the earlier one.
+        ExtensionApi.openCamera(9, true);
+        Intent capture = answerPermission(Manifest.permission.CAMERA, 3, PackageManager.PERMISSION_GRANTED);
+        File shot = new File(activity.getExternalFilesDir(null), "original_avatar.png");
+        crop = answer(capture, shot, null);
+        answer(crop, cropTarget(crop, 9), null);
         assertImagesSent(2);
     }
 
